A node keeps its child indices in order, but that order can hardly be controlled. insertChild can only append a child or put it behind another one, so nothing can go in front of the first child. For an index that is already a child it reports success and leaves it where it was.

Callers should be able to place a child before another, move an existing child before or behind a sibling or to the end, and read the first, next and previous child without copying the list. A failed move must leave the order intact. Existing calls must behave as they do today.

The child index list is ordered, and insertChild clearly treats the order as meaningful, because its second argument says which child the new one should follow. What I find lacking is the rest of the vocabulary that an ordered list needs. There is one way in, it only looks backwards to a preceding child, and it does nothing for a child that is already present.

Front placement is the first gap. insertAfter either equals 2147483647 or -2, which appends, or it has to match an existing child, and the new index then lands at n+1. The smallest n is 0, so the earliest reachable position is 1. With children [4, 7] and a new index 9, insertChild(9, 4) gives [4, 9, 7] and insertChild(9, -2) gives [4, 7, 9], but no argument gives [9, 4, 7].

Repositioning is the second gap. The method begins with a loop over the children and returns true as soon as it meets the index. With [4, 7, 9], a call to insertChild(9, 4) returns true and the list is still [4, 7, 9]. That is sensible for an insert that must not create duplicates, but a caller who wants 9 behind 4 gets a success value and no movement.

A caller can try to delete the child and insert it again, and that works only while the anchor exists. Starting from [4, 7, 9], deleting 9 and then calling insertChild(9, 5) returns false, and the list is left at [4, 7]. The child has vanished because of a bad anchor. A move therefore belongs inside the class, where both indices can be checked before anything is taken out.

I keep insertChild's contract exactly. It still answers true without a change for an existing child, still appends for the two special values, and still returns false for an unknown anchor. Making it move an existing child would be shorter, but any caller that repeats an insert and relies on nothing happening would then see its order shuffled. I cannot rule out such callers, so the new behaviour gets its own methods.

For the same reason I do not give insertChild a third special value meaning the front. Something like -1 returns false today unless -1 happens to be a child, and a caller may pass it by way of a failed lookup. Quietly turning that into a successful insert would be a trap. insertChildBefore names a sibling instead, and together with getFirstChild it reaches the front without any magic number.

insertChildBefore mirrors insertChild: an existing child yields true and no change, an unknown anchor yields false, and otherwise the index goes in at the anchor's own position. On [4, 7], insertChildBefore(9, 4) gives [9, 4, 7] and insertChildBefore(9, 7) gives [4, 9, 7]. On an empty list it always returns false, since there is nothing to stand before, and appending through insertChild covers that case.

moveChildAfter and moveChildBefore first confirm that the index is a child and that the anchor is usable, and only then delete and reinsert. With [4, 7, 9], moveChildBefore(9, 4) gives [9, 4, 7], while moveChildAfter(9, 5) returns false and leaves [4, 7, 9]. moveChildAfter accepts the same two values for the end as insertChild, so moveChildAfter(4, -2) gives [7, 9, 4].

Moving a child next to itself needs its own answer. If 7 were deleted and then looked up as its own anchor, the insert would fail and the child would be lost. Both methods therefore return true early when the two indices are equal and the child exists. For an index that is not a child the answer is false even then, because there is nothing to move.

The setter copies whatever list it receives, so a repeated value can get into the children. I rely on deleteChild dropping every occurrence, which means that a move leaves one copy of the moved index. That seems right for a list whose insert method refuses duplicates, and I state it in the comment of moveChildAfter. All position lookups use the first match, which is also what the insert loop does now.

Reading the order has a smaller but related problem. getChildrenIndexList returns a fresh ArrayList each time, and CCallDoc obtains the children that way. For a full traversal one copy is fine, but asking only what follows a given child costs a whole copy plus a search. getFirstChild, getNextChild and getPreviousChild answer directly from the stored list. Each neighbour lookup still scans from the start, so a long traversal is better served by the copied list.

Those three return OptionalLong. A plain long would need a value for no such child, and the candidates are poor: 0 may well be a valid index, and -2 already has a meaning as an insert position. An empty result covers the missing child and the end of the list alike. Callers who must tell the two apart can ask isExistChild, which I leave untouched with its own set-based check.

The first-match search moves into a private findChild that returns a position or -1, and the two append values become named constants tested in one helper, so the insert and the move cannot drift apart on what counts as the end. findChild compares a Long with a long, so the value is unboxed and large indices compare correctly. The moves touch neither the child addresses nor the modified flag. insertChild does not touch them either, and the comment says so about the addresses because someone might expect the two lists to travel together.

Tests should first pin insertChild as it stands: [4, 7] with (9, 4), with (9, 5), with both append values, and with an index already present. Then they should cover insertion before the first child and before a missing one, and moves in both directions across a sibling, to the end, onto itself, and with either index missing, checking the whole list each time. One case should move a duplicated value, and one should use indices above 127 so that a boxed comparison could not slip through. The neighbour queries need the first child, the last child, an unknown index and an empty list.

@@ -3,16 +3,23 @@
  * stack size, a single parent index, and lists of parent indices, child indices and child
  * addresses. setItem fills an entry and marks it existing and unmodified, while deleteItem empties
  * it in place without removing it. List getters and setters copy their lists, so changes to the
- * stored lists go through the insert, add and delete methods.
+ * stored lists go through the insert, move, add and delete methods. The child indices are kept in
+ * sibling order: a child can be placed or moved next to another child, and the first child and the
+ * neighbours of a child can be read without copying the list.
  */
 package com.velrator.cdt.stackanalysis.model.jcall;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CNode {
+	/** Both values of insertAfter stand for the position behind the last child. */
+	private static final long INSERT_LAST = -2;
+	private static final long INSERT_LAST_MAX_INT = 2147483647;
+
 	private int requiredStackSize;
 	private boolean isExist;
 	private String strItemKey;
@@ -130,6 +137,38 @@
 		this.childrenIndexList = new ArrayList<>(childrenIndexList);
 	}
 
+	/**
+	 * Returns the first child, or empty when there are no children.
+	 */
+	public OptionalLong getFirstChild() {
+		if (childrenIndexList.isEmpty()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(childrenIndexList.get(0));
+	}
+
+	/**
+	 * Returns the child right after index, or empty when index is the last child or no child.
+	 */
+	public OptionalLong getNextChild(long index) {
+		int position = findChild(index);
+		if (position < 0 || position + 1 == childrenIndexList.size()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(childrenIndexList.get(position + 1));
+	}
+
+	/**
+	 * Returns the child right before index, or empty when index is the first child or no child.
+	 */
+	public OptionalLong getPreviousChild(long index) {
+		int position = findChild(index);
+		if (position < 1) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(childrenIndexList.get(position - 1));
+	}
+
 	public List<Long> getParentIndexList() {
 		return new ArrayList<>(parentIndexList);
 	}
@@ -160,21 +199,28 @@
 	 * 7], while insertChild(9, 5) returns false and leaves [4, 7].
 	 */
 	public boolean insertChild(long index, long insertAfter) {
-		for(int nn=0; nn<childrenIndexList.size(); nn++) {
-			if(index == childrenIndexList.get(nn)) return true;		
-		}
-		if((2147483647 == insertAfter) || (-2 == insertAfter)) {
+		if (findChild(index) >= 0) return true;
+		if (isInsertLast(insertAfter)) {
 			childrenIndexList.add(index);
-			return true;		
-		} else {
-			for (int n = 0; n < childrenIndexList.size(); n++) {
-				if (childrenIndexList.get(n) == insertAfter) {
-					childrenIndexList.add(n+1, index);
-					return true;
-				}
-			}
-			return false;
-		}
+			return true;
+		}
+		int position = findChild(insertAfter);
+		if (position < 0) return false;
+		childrenIndexList.add(position + 1, index);
+		return true;
+	}
+
+	/**
+	 * Returns true without any change if index is already a child. Otherwise index goes right before
+	 * the first child equal to insertBefore, and false means there is no such child. Example: with
+	 * children [4, 7], insertChildBefore(9, 4) gives [9, 4, 7].
+	 */
+	public boolean insertChildBefore(long index, long insertBefore) {
+		if (findChild(index) >= 0) return true;
+		int position = findChild(insertBefore);
+		if (position < 0) return false;
+		childrenIndexList.add(position, index);
+		return true;
 	}
 	
 	/**
@@ -187,6 +233,33 @@
 	}
 
 	/**
+	 * Moves an existing child right after the first child equal to insertAfter, or to the end for
+	 * 2147483647 or -2. False means that index or insertAfter is not a child, and the order is then
+	 * unchanged. Moving a child next to itself changes nothing. If index occurs more than once, one
+	 * occurrence remains after a move. The child addresses do not move along.
+	 */
+	public boolean moveChildAfter(long index, long insertAfter) {
+		if (findChild(index) < 0) return false;
+		if (index == insertAfter) return true;
+		// Check the target first, so that a failed move does not lose the child.
+		if (!isInsertLast(insertAfter) && findChild(insertAfter) < 0) return false;
+		deleteChild(index);
+		return insertChild(index, insertAfter);
+	}
+
+	/**
+	 * Same as moveChildAfter, but the child goes right before the first child equal to
+	 * insertBefore, and there is no special value for the end. Example: with children [4, 7, 9],
+	 * moveChildBefore(9, 4) gives [9, 4, 7].
+	 */
+	public boolean moveChildBefore(long index, long insertBefore) {
+		if (findChild(index) < 0 || findChild(insertBefore) < 0) return false;
+		if (index == insertBefore) return true;
+		deleteChild(index);
+		return insertChildBefore(index, insertBefore);
+	}
+
+	/**
 	 * Appends only when the index is absent, which keeps parent indices unique.
 	 */
 	public void addParent(long index) {
@@ -201,6 +274,22 @@
 				.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Returns the position of the first child equal to index, or -1 when there is none.
+	 */
+	private int findChild(long index) {
+		for (int n = 0; n < childrenIndexList.size(); n++) {
+			if (childrenIndexList.get(n) == index) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isInsertLast(long insertAfter) {
+		return insertAfter == INSERT_LAST_MAX_INT || insertAfter == INSERT_LAST;
+	}
+
 	public boolean isExistChild(long index) {
 		Set<Long> set = Set.copyOf(childrenIndexList);
 		return set.contains(index);
